The resume bar in the "My Iting" screen handles a last-played book and a last-played download in two near-identical blocks. Only the play type passed to the player differs. Merge them so the label and the resume behaviour for these two cases cannot drift apart.

checkLastPlay picks the resume bar's label and its click action by comparing the saved lastPlayType string with the string forms of the PlayType values. The BOOK branch and the DOWNLOAD_BOOK branch are the same code twice. Each one:
- reads the last chapter title and falls back to "第N章" when the title is null;
- sets the label to "[name]--title(time)";
- installs a tvContinuePlay listener that builds a ModelChapter from the saved number, URL and title, starts playback at getLastPlayPos, hides playRecord and opens the player.

The only difference is PlayType.BOOK versus PlayType.DOWNLOAD_BOOK in the startPlay call. Any later fix to the label format or the resume steps would have to be made in both places.

I want one branch that accepts either string and works out which play type to use. It stores that choice in a final local so the anonymous listener can capture it. I considered a helper method taking the PlayType, but one merged condition is simpler. It keeps the style of the surrounding if/else chain, and the RADIO and LOCAL_MUSIC_FILE branches stay as they are.

Branch order changes a little: the merged test now runs before RADIO, while DOWNLOAD_BOOK used to be tested after it. This is harmless because each branch tests for equality with a different PlayType name, so one string can match only one of them.

Examples:
- A lastPlayType of "DOWNLOAD_BOOK" currently matches the third branch, shows "[name]--title(time)" and resumes with PlayType.DOWNLOAD_BOOK. After the merge it matches the first branch and gets the same label, and playType is DOWNLOAD_BOOK, so startPlay gets the same arguments.
- A lastPlayType of "BOOK" gives playType BOOK and behaves exactly as it does now.
- Any other string falls through to RADIO or LOCAL_MUSIC_FILE as before.

The comment saying books and downloads share the "[name]--chapter(time)" label is still true. A test should set lastPlayType to each of the two values, click tvContinuePlay, and check the play type that reaches PlayerManager.

@@ -713,7 +713,9 @@
 			// Label and resume action follow the saved play type string: books and downloads show
 			// [name]--chapter(time), radios show only the name, and local files show
 			// chapter(time).
-			if (lastPlayType.equals(PlayType.BOOK + "")) {
+			if (lastPlayType.equals(PlayType.BOOK + "") || lastPlayType.equals(PlayType.DOWNLOAD_BOOK + "")) {
+				// Books and downloads differ only in the play type handed to the player.
+				final PlayType playType = lastPlayType.equals(PlayType.BOOK + "") ? PlayType.BOOK : PlayType.DOWNLOAD_BOOK;
 				String title = lastPlayBook.getLastPlayChapterTitle();
 				// Without a stored title, the label falls back to one built from the chapter
 				// number.
@@ -730,7 +732,7 @@
 						chapter.setNumber(lastPlayBook.getLastPlayChapterNum());
 						chapter.setAudioURL(lastPlayBook.getLastPlayChapterUrl());
 						chapter.setTitle(lastPlayBook.getLastPlayChapterTitle());
-						PlayerManager.getInstance().startPlay(lastPlayBook, chapter, PlayType.BOOK, lastPlayBook.getLastPlayPos());
+						PlayerManager.getInstance().startPlay(lastPlayBook, chapter, playType, lastPlayBook.getLastPlayPos());
 						playRecord.setVisibility(View.GONE);
 						MethodsUtil.gotoPlayer(mActivityFrame);
 					}
@@ -742,24 +744,6 @@
 					public void onClick(View v) {
 						// A radio restarts with position -1 instead of a saved position.
 						PlayerManager.getInstance().startPlay(lastPlayBook, PlayType.RADIO, -1);
-						playRecord.setVisibility(View.GONE);
-						MethodsUtil.gotoPlayer(mActivityFrame);
-					}
-				});
-			} else if (lastPlayType.equals(PlayType.DOWNLOAD_BOOK + "")) {
-				String title = lastPlayBook.getLastPlayChapterTitle();
-				if (title == null) {
-					title = "第" + lastPlayBook.getLastPlayChapterNum() + "章";
-				}
-				tvRecordChapter.setText("[" + lastPlayBook.getName() + "]--" + title + "(" + StringUtil.formatSongTime(lastPlayBook.getLastPlayPos()) + ")");
-				tvContinuePlay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ModelChapter chapter = new ModelChapter();
-						chapter.setNumber(lastPlayBook.getLastPlayChapterNum());
-						chapter.setAudioURL(lastPlayBook.getLastPlayChapterUrl());
-						chapter.setTitle(lastPlayBook.getLastPlayChapterTitle());
-						PlayerManager.getInstance().startPlay(lastPlayBook, chapter, PlayType.DOWNLOAD_BOOK, lastPlayBook.getLastPlayPos());
 						playRecord.setVisibility(View.GONE);
 						MethodsUtil.gotoPlayer(mActivityFrame);
 					}
